After a payment, the recharge screen can only ask once whether an order has gone through. If the server hasn't confirmed yet, the caller just gets a failure and has to retry on its own. Recharges are usually confirmed a few seconds late, so a single check is not enough. The service should be able to keep checking an order at a fixed interval until it is confirmed or a set number of tries runs out, and the screen must be able to stop it. Any status the server sends that is not one of the expected values must end the check with a failure, not leave the caller waiting forever.

The recharge flow in this service has two steps. `createOrder` asks the server for an order and hands back the payment payloads. `checkRechargeStatus` then asks once for the state of a given order number. The only status treated as a success is `"2"`, whose comment says the recharge has already succeeded. `"0"`, `"1"` and `"3"` all end in `onFailure("")`. The recharge fragment creates the service with `getActivity()` and uses both calls. So after the payment SDK returns, the screen performs exactly one status check, and the answer depends on whether the server has processed the payment in that moment.

That timing is the weakness. Payment notifications reach the backend asynchronously. An order the user has just paid for can still report a non-success status for a while. With only a one-shot check, every screen that wants a reliable answer would have to build its own retry loop. Each loop would need its own timer and its own handling of the fragment going away mid-wait. This service already owns everything recharge-related, so the retry belongs here, next to the single check.

There is a second, smaller gap that matters once anything loops on this call. The status branch in `checkRechargeStatus` is a chain of `else if` tests for `"0"`, `"1"`, `"2"` and `"3"` with no final `else`. If `resp` is non-null but `resp.status` is null or any other value, no branch runs and the callback is never invoked. For a one-shot screen that is already a hang. For a polling loop it would silently stop the loop with the caller waiting forever. I close that chain with an `else` that calls `onFailure("")`, like the other non-success branches. Callers then always hear back exactly once per check.

For the polling itself I add a public method that takes the order number, a maximum number of attempts, an interval in milliseconds and the same `DesignService.Callback<String, String>` type that `checkRechargeStatus` uses. It calls `onSuccess` once, with the same message the single check produces, when the order is confirmed. It calls `onFailure` once, with the reason from the last attempt, when the attempts run out. I also add a public method to cancel polling. A fragment can call it from its teardown, and after that no callback fires.

Each attempt reuses `checkRechargeStatus` rather than calling `FcoinApi.fetchRechargeStatus` a second time with a copied listener. That keeps the meaning of the status codes in one place. It also means the new final `else` automatically covers polling. The alternative, a separate listener that inspects `resp.status` itself, would mean interpreting `"0"`, `"1"` and `"3"` in two places. I don't want that, because nothing in this file says which of those codes are final and which are transient. So polling treats every non-success answer, including request errors, the same way: wait and ask again until the budget is spent. Network errors are handled the same way, because the error listener of `checkRechargeStatus` already turns them into `onFailure("")`. A short outage during polling just consumes an attempt instead of ending the wait early.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. Volley delivers its listeners on the main thread, and the callbacks in this class show toasts and are used by fragments to update views. Posting the next attempt to the main looper keeps every callback on the same thread it arrives on today. A `Timer` or executor would need an extra hop back to the UI thread. It would also make cancellation harder to reason about.

Cancellation needs more than `removeCallbacksAndMessages(null)`. That only removes a pending delayed attempt. If a request is already in flight when the screen cancels, its response still arrives later and would otherwise continue the loop or call back into a dead fragment. So I keep an integer generation counter on the service. Starting a poll first cancels any previous one, which increments the counter, and then captures the current value. Every response and every delayed runnable compares its captured value with the live counter and returns silently on a mismatch. Because everything runs on the main thread, a plain `int` is enough and no synchronisation is needed. The handler is private to the instance, so clearing all its callbacks cannot disturb anything else.

Only one poll per service instance is kept: a second call to the polling method replaces the first. The recharge fragment creates a single service and deals with one order at a time, so this is probably what it wants. It also avoids two loops racing to report the same order.

Edge cases. A `maxAttempts` below 1 fails immediately without any request, since there is nothing to try. An empty order number also fails immediately via `TextUtils.isEmpty`, which the file already imports, because asking the server about no order is pointless. A negative interval is clamped to 0 with `Math.max`, so a careless argument cannot schedule something odd. The first attempt runs at once, with no initial delay; the interval only separates attempts. The failure reported at the end is whatever the last `checkRechargeStatus` call passed, which today is always the empty string.

As an example, take an order whose status reads `"1"` twice and then `"2"`, polled with `maxAttempts` 5 and `intervalMillis` 2000. With only the present call, the screen gets `onFailure("")` from its single check and has to decide on its own what to do. With polling, the first two answers are swallowed and retried two seconds apart. The third produces a single `onSuccess("福币已经充值成功")`, roughly four seconds plus request time after the start. If instead the server keeps answering `"0"`, the caller gets exactly one `onFailure("")` after the fifth request and nothing else.

Second example: the server sends a status of `"5"`. Today `checkRechargeStatus` finds no matching branch and never calls back, so a screen waiting on it waits forever. After the change, the single check reports `onFailure("")`. Under polling that counts as one more non-success attempt, and the loop continues and finishes within its budget.

This changes one existing behaviour, and only for that unexpected-status case: direct callers of `checkRechargeStatus` now get a failure where they previously got nothing. Every call that works today still gets exactly what it gets today. `createOrder`, the load methods and the constructor are untouched, and the new members are additions. The anonymous `DesignService.Callback` I implement inside the service has only `onSuccess` and `onFailure`, matching the two methods this file already calls on it. That interface probably declares nothing else, but that still has to be checked. I add Javadoc to `checkRechargeStatus` stating that it calls back exactly once.

A test should pin down several things. A success on attempt N stops polling and calls `onSuccess` once. Exhausting the attempts calls `onFailure` exactly once. Cancelling while a request is in flight suppresses its response. Starting a second poll silences the first. An unknown status reaches `onFailure` rather than nothing. With Robolectric's paused main looper, the delayed runnables can be advanced deterministically, and `FcoinApi` can be replaced by a fake that returns a scripted sequence of statuses.

@@ -1,6 +1,8 @@
 package com.teltedor.measure.service.fcoin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 
     private String userId;
     public long queryTime = -1;
+
+    /** 轮询充值状态用的主线程 Handler */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** 轮询批次号, 取消或重新开始轮询时递增, 旧批次的回调一律丢弃 */
+    private int pollGeneration = 0;
 
     /**
      * 账户信息查询
@@ -222,6 +229,13 @@
         });
     }
 
+    /**
+     * 查询一次充值状态, 每次查询只回调一次
+     * 充值成功回调 onSuccess, 其余状态(包括未知状态)及请求失败回调 onFailure
+     *
+     * @param orderNo  订单号
+     * @param callback
+     */
     public void checkRechargeStatus(String orderNo, final DesignService.Callback<String, String> callback) {
         FcoinApi.fetchRechargeStatus(
                 CommonUtils.getConfigString(FWApplication.getInstance(), "userId", ""),
@@ -241,6 +255,9 @@
                                     if(callback!=null) callback.onSuccess("福币已经充值成功");
                                 } else if ("3".equals(resp.status)) {
                                     if(callback!=null) callback.onFailure("");
+                                } else {
+                                    // 未知状态, 也要回调, 避免调用方一直等待
+                                    if(callback!=null) callback.onFailure("");
                                 }
                             } else {
                                 if(callback!=null) callback.onFailure("");
@@ -256,4 +273,65 @@
                     }
                 });
     }
+
+    /**
+     * 轮询充值状态, 直到服务端确认充值成功或次数用尽
+     * 同一个 FcoinService 同时只保留一个轮询, 重新调用会取消之前的轮询
+     *
+     * @param orderNo        订单号
+     * @param maxAttempts    最多查询次数, 小于 1 时直接失败
+     * @param intervalMillis 两次查询之间的间隔(毫秒)
+     * @param callback       成功回调一次 onSuccess, 次数用尽回调一次 onFailure
+     */
+    public void pollRechargeStatus(final String orderNo, final int maxAttempts, final long intervalMillis,
+                                   final DesignService.Callback<String, String> callback) {
+        cancelRechargePolling();
+        if (TextUtils.isEmpty(orderNo) || maxAttempts < 1) {
+            if (callback != null) callback.onFailure("");
+            return;
+        }
+        pollRechargeStatusOnce(orderNo, 1, maxAttempts, Math.max(0, intervalMillis), pollGeneration, callback);
+    }
+
+    /**
+     * 取消正在进行的充值状态轮询, 页面销毁时应调用, 之后不会再有任何回调
+     */
+    public void cancelRechargePolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollRechargeStatusOnce(final String orderNo, final int attempt, final int maxAttempts,
+                                        final long intervalMillis, final int generation,
+                                        final DesignService.Callback<String, String> callback) {
+        checkRechargeStatus(orderNo, new DesignService.Callback<String, String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (callback != null) callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    if (callback != null) callback.onFailure(reason);
+                    return;
+                }
+                pollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        pollRechargeStatusOnce(orderNo, attempt + 1, maxAttempts, intervalMillis, generation, callback);
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
 }
